Sending an enum, a Character, or any value Gson writes as a bare string, number or boolean through the socket fails today. The encoder treats everything that is not an array as an object, so these values end in an IllegalStateException instead of reaching the server. Such values should go out as their plain string, number or boolean. On the receiving side, an enum that arrives as its bare name should decode through its Gson mapping, including serialized names that contain spaces. Objects and arrays must convert exactly as they do now.

The encoder built by `encoderForType` has one path for every type not on its null list. It calls `GSON.toJson(data)` and checks whether the text starts with "[". It then feeds the text to `JSONArray` or to `JSONObject`. The comment above that branch admits the gap: a bare JSON primitive fails in `JSONObject` and becomes an `IllegalStateException`. The null list only covers `String`, `Boolean`, `Number` subclasses and the two org.json classes. Enums, `Character`, and primitive class objects such as `int.class` fall through to that path, and Gson writes all of them as a single primitive.

Take an enum constant named ONLINE. Today Gson produces the text `"ONLINE"` with the quotes. It does not start with "[", so `new JSONObject("\"ONLINE\"")` throws a `JSONException`, and the lambda rethrows it as `IllegalStateException`. A `Character` 'a' goes the same way through `"a"`. A class object for `int` is not matched by `Number.class.isAssignableFrom`, so even a plain number can end there. Today, an enum with a mapping value fails the same way. The Kotlin socket implementation passes `data::class.java`, and the older Java one passes `data.getClass()`, so the type here is the runtime class and enums reach this encoder directly.

I want the encoder to look at what Gson produces as a tree rather than as text. `GSON.toJsonTree(data)` runs the same registered adapters and the same null handling, and it returns a `JsonElement`. If that element is a primitive, I return its plain value: a `Boolean`, the `Number` Gson holds, or otherwise the string. Those are the forms the null list already says the socket carries unchanged. If the element is `JsonNull`, I return `JSONObject.NULL`, which the decoder already treats as null. Arrays and objects keep going through the existing org.json rebuild. The text now comes from `GSON.toJson(tree)`, and the array check uses `tree.isJsonArray()` in place of the "[" prefix test. The two are equivalent, because Gson only writes "[" first for an array.

Another option is to add enums and `Character` to the null list and send them unchanged. That would hand raw Java enum objects to the socket library, which cannot turn them into JSON. It would also bypass `@SerializedName` on enum constants, so the server would get a different name than the one the REST side sends through the same Gson setup. A third option is to catch the `JSONException` and fall back to the text. That still leaves the quotes in place and hides real failures. Going through the tree keeps Gson as the single authority on what a value looks like.

The decoder needs a matching step so that what one side sends, the other side reads. An enum sent as a bare name arrives as a `String` payload. The present path does `GSON.fromJson(payload.toString(), type)`, which parses "ONLINE" leniently as an unquoted literal and happens to work. A serialized name with a space, like "on hold", reads "on" and then Gson throws because the document is not fully consumed. I wrap such a payload in a `JsonPrimitive` and pass it to `GSON.fromJson(JsonElement, Class)`, so the enum adapter matches it against the serialized names. I only do this when `type.isEnum()` and the payload is a `String`. That matters because strings that hold JSON text for objects, the way `CoreTypesTest` decodes a `GeoRouteResponse`, must keep being parsed as text.

Edge cases. An unknown enum name gives null from Gson's enum adapter, which matches what the lenient text path gives today for a single word. A payload that is already the enum instance is still returned by the `isInstance` check, because that check comes first. A null `data` handed to the encoder now yields `JSONObject.NULL` instead of an exception. No current caller can reach that, since both pass `data`'s runtime class, but it is a visible difference. `Double` and the other numbers never reach the encoder, so Gson's refusal to tree-write NaN does not come into play.

Other parts of the file need to change to stay accurate. The header comment describes the encoder as always producing an object or array, so it needs the primitive case. The comment inside the encoder about bare primitives becoming an `IllegalStateException` becomes false and has to go. The encoder needs imports for `JsonElement` and `JsonPrimitive`, and a small private helper that unwraps a primitive into a boolean, number or string. The decoder gets one new branch with its own comment. Nothing public is renamed, and the returned types for every currently working input stay the same.

Tests should pin these down. Encoding an enum gives the plain name string, and `@SerializedName` is honoured there. Encoding a `Character` gives a one-letter string. Encoding a list still gives a `JSONArray`, and a model such as `TaximeterLocation` still gives a `JSONObject`. Decoding a bare enum name, including a serialized name with a space, gives the constant. Decoding a JSON string into `GeoRouteResponse` behaves exactly as before.

The risk is small. For arrays and objects, the change from `toJson(data)` to `toJson(toJsonTree(data))` could alter output, but Gson applies the same adapters and the same serialize-nulls setting on both routes, so the text should come out the same.

@@ -1,6 +1,8 @@
 /*
  * Converts values to and from the forms the socket carries. The encoder serializes a value through
- * Gson and rebuilds that text as an org.json object or array. The decoder takes the first socket
+ * Gson and rebuilds that text as an org.json object or array; a value Gson writes as a single
+ * primitive, such as an enum or a Character, goes out as its plain string, number or boolean, and
+ * an enum arriving as a bare name is read back through Gson. The decoder takes the first socket
  * argument and either returns it as it is or reparses its text into the requested class. Both
  * directions share one Gson with the registered type adapters.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.quasavio.taksojuht.ee.api.models.DirectionsResponse;
 import com.quasavio.taksojuht.ee.api.models.DriverBalanceResponse;
 import com.quasavio.taksojuht.ee.api.models.GeoRouteResponse;
@@ -49,16 +53,35 @@
             return null;
         }
         return data -> {
-            final String json = GSON.toJson(data);
+            final JsonElement tree = GSON.toJsonTree(data);
+            // Gson writes enums, characters and other single values as a JSON primitive. Those go
+            // out as the plain string, number or boolean, and a JSON null as JSONObject.NULL.
+            if (tree.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (tree.isJsonPrimitive()) {
+                return primitiveValue(tree.getAsJsonPrimitive());
+            }
+            final String json = GSON.toJson(tree);
             try {
-                // Gson writes collections and arrays as text starting with "[", so those become a
-                // JSONArray. Any other text goes to JSONObject, and a bare JSON primitive fails
-                // there and ends as an IllegalStateException.
-                return json.startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+                // Collections and arrays become a JSONArray; what is left here is an object and
+                // goes to JSONObject.
+                return tree.isJsonArray() ? new JSONArray(json) : new JSONObject(json);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         };
+    }
+
+    /** The plain boolean, number or string that a Gson primitive holds. */
+    private static Object primitiveValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
     }
 
     /** Null when no type is known; the decoder gives null for a missing or null payload. */
@@ -73,6 +96,11 @@
             // A payload that is already of the type, such as a JSONObject requested as a
             // JSONObject, is returned without reparsing.
             if (type.isInstance(payload)) return payload;
+            // An enum sent as its bare name, as the encoder sends one, is read through Gson's enum
+            // adapter, so serialized names with spaces resolve as well. An unknown name gives null.
+            if (type.isEnum() && payload instanceof String) {
+                return GSON.fromJson(new JsonPrimitive((String) payload), type);
+            }
             // Otherwise the payload's toString text goes to Gson; for an org.json value that text
             // is its JSON. Malformed text makes Gson throw, and the exception reaches the caller.
             return GSON.fromJson(payload.toString(), type);
